The time picker always shows the hour and minute wheels and always reports whatever they hold. A screen that only needs a calendar date therefore makes the user look at two irrelevant wheels, and gets an arbitrary time of day back. Callers should be able to ask for a date-only picker that hides those wheels and reports midnight. Existing callers must see no difference.

The complete button's click listener reads all five wheels and passes their contents to `completeBlock` in the order minute, hour, day, month, year. Nothing lets a caller say that the time of day is irrelevant. A screen that wants only a date still shows the hour and minute wheels, and it has to know that it must discard the first two array entries. If it forgets, two picks of the same day can differ by hours, depending on where the wheels happened to stand.

I want a public `dateOnly` property, false by default, next to `time` and `title`, which callers already configure before the dialog is shown. I prefer that to another parameter on a `show` overload. A new parameter placed before the callback could break a caller that passes its arguments by position, and one placed after it would break trailing lambdas. `FenceEditActivity` and `ScheduleEditActivity` both use the trailing-lambda form, so leaving the overloads alone keeps those calls compiling, and the default keeps their results the same.

The array keeps its five entries and its order in date-only mode, with minute and hour fixed at 0. A shorter array would shift day, month and year to other indices, so each callback would need to know which mode produced the result. Take a picker whose wheels stand at 5 March 2024, 14:37. Today the callback gets 37, 14, 5, 3, 2024. With `dateOnly` set it gets 0, 0, 5, 3, 2024, and without it the result is still 37, 14, 5, 3, 2024. I choose the zeros in the click listener instead of reading them back from the hidden wheels, because a view that is `GONE` is not laid out, and I do not want the result to depend on how the wheel behaves in that state.

The flag should be read once, while the view is being built, just as the comment above `time` describes for that field. If the listener read the property at click time, a caller that changed it while the dialog was open could get zeros although the hour and minute wheels were visible. Copying it into a local value keeps the displayed wheels and the reported values consistent. I touch visibility only when the flag is set, so the normal mode keeps whatever the layout defines. The layout still has to be checked on a device: if it has separate unit labels beside those two wheels, they probably need hiding as well.

The file header and the comment on the click listener both say that the wheel contents are what gets reported, so both need the date-only exception. A test should pin down that the default mode still delivers the hour and minute shown on the wheels. It should also check that date-only mode hides exactly those two wheels, returns five entries starting with two zeros, and ignores a change of the flag after the view exists.

@@ -4,7 +4,8 @@
  * completion callback, usually through a `show` overload, before the dialog is shown, because
  * `onViewCreated` reads them once when it builds the wheels. Changing the month or year wheel
  * rebuilds the day wheel so it lists 28, 29, 30 or 31 days. The complete button passes the wheel
- * contents to the callback and dismisses; close and back only dismiss.
+ * contents to the callback and dismisses; close and back only dismiss. With `dateOnly` set, the
+ * hour and minute wheels are hidden and both values are reported as 0.
  */
 package cn.com.jallatec.module_base.fragment
 
@@ -39,6 +40,13 @@
      */
     var time = 0L
     var title = ""
+    /**
+     * Set to true before the dialog is shown to let the user pick a date without a time of day.
+     * The hour and minute wheels are hidden, and the callback still receives all five values in
+     * the usual order, with minute and hour as 0. Like `time`, it is only read while the view is
+     * created.
+     */
+    var dateOnly = false
     fun getCompleteBlock()=completeBlock
 
     fun setCompleteBlock(completeBlock: ((Array<Int>) -> Unit)?) {
@@ -187,14 +195,23 @@
         bd.yearWheelPick.setOnValueChangedListener(changedListener)
 
         bd.pickerTitle.text = title
-        // Reads each wheel's displayed text rather than its index, so the callback gets real
-        // values such as month 3 rather than 2.
+        // Copied once, so the reported values always match the wheels that were shown even if
+        // `dateOnly` is changed while the dialog is open.
+        val hideTimeWheels = dateOnly
+        if (hideTimeWheels) {
+            bd.hourWheelPick.visibility = View.GONE
+            bd.minuteWheelPick.visibility = View.GONE
+        }
+        // Reads each visible wheel's displayed text rather than its index, so the callback gets
+        // real values such as month 3 rather than 2. Hidden time wheels are reported as 0.
         bd.complete.setOnClickListener {
             val year: Int = bd.yearWheelPick.getContentByCurrValue().toInt()
             val month: Int = bd.monthWheelPick.getContentByCurrValue().toInt()
             val day: Int = bd.dayWheelPick.getContentByCurrValue().toInt()
-            val hour: Int = bd.hourWheelPick.getContentByCurrValue().toInt()
-            val minute: Int = bd.minuteWheelPick.getContentByCurrValue().toInt()
+            val hour: Int =
+                if (hideTimeWheels) 0 else bd.hourWheelPick.getContentByCurrValue().toInt()
+            val minute: Int =
+                if (hideTimeWheels) 0 else bd.minuteWheelPick.getContentByCurrValue().toInt()
             completeBlock?.invoke(arrayOf(minute, hour, day, month, year))
             dismiss()
         }
